Five of the values this class hands to the settings builders are literals written inside its methods: one flag that is always on, three that are always off, and an argument of 65.0f. Whoever constructs the object can supply every handle but has no say in these five, so trying another value means changing the methods themselves. Let the constructing code choose each of them independently when it creates the object. Code that constructs the object as it does today must keep compiling and must get exactly the values it gets now.

Most of what these methods pass to the builders comes from a handle: they read an object, pick a field and give it to a setter. Five literal values do not follow that pattern. In e() the builder gets e(true), in a() the x_2 is asked for its result at 65.0f, in b() the chain ends with z(false) and p(false), and in c() there is l(false) in the middle of a long chain.

The need follows directly from that. The constructor takes fourteen handles, and none of them influences these five values. The comments say so themselves: e(true) is set whatever the inputs, 65.0f is called the fixed argument, and z and p are described as always false. A caller that wants l to be true for one instance has nothing to pass that would achieve it.

The natural place to choose is construction. The object is already configured entirely through its constructor, and its fields are final, so one more final field holding the five values fits what is there. The choice then holds for the whole life of the instance, and e(), a(), b() and c() keep their signatures, which matters because at least e() and a() override methods of an interface.

I considered adding more handles instead, one for each value. That would match the existing parameters in form, but they all share one type and are cast only when read. The constructor comment already warns that a wrong order can surface late as a ClassCastException. Five more parameters of the same type would make that hazard worse. A separate, typed Options parameter cannot be swapped with a handle without the compiler objecting.

Five loose primitives at the end of the parameter list would be typed, but four of them are booleans. A call ending in true, 65.0f, false, false, false tells the reader nothing, and swapping two of the flags would compile silently. With named methods such as withFlagZ and withFlagP, the call site says which value it changes and leaves the other four alone. Only one private constructor takes the five in sequence, and the with methods sit right beside it.

For names I stay with what the code supports. I do not know from these lines what the setters e, z, p and l mean to the builders, so naming the flags after a supposed purpose would be a guess. flagE, flagZ, flagP and flagL are plain, but each can be traced to the setter it feeds. The float becomes settingsArgument, since it is the argument given to the object that a() holds in a local called uiSettings.

The letter l needs some care. The chain in b() also has an l setter, and it receives cacheConfig.S. That value comes from a handle and must stay as it is. flagL concerns only the l(false) in c(), so the comment on its with method says which method it applies to. I do the same for the other four, so that nobody has to search the chains to find out where a value ends up.

Compatibility rests on the fourteen-parameter constructor. It keeps its signature and now delegates to the wider one with Options.DEFAULTS, which holds true, 65.0f, false, false and false. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous, even if it passes null for some handle. The class that builds this object is probably in the same package, and it needs no change.

Overload resolution is worth checking, because comments here stress that the argument's type decides which setter receives a value. The literals true and false are of type boolean and 65.0f is a float, so the new fields are primitive boolean and float as well. The compiler then picks the same methods as it does for the literals. Boxed types could in principle match a different overload, and I see no reason to permit an unset state.

Take a() as an example. Today it passes uiSettings.a(65.0f) to the second a setter, whatever the caller does. With the default options settingsArgument is 65.0f, so the call is identical. If the object is constructed with Options.DEFAULTS.withSettingsArgument(45.0f), the same expression evaluates uiSettings.a(45.0f), while the first setter still receives uiSettings.a.E from handle h. The other four values remain true, false, false and false.

Take b() and c() as a second example. Under the present lines b() always finishes with z(false).p(false) and c() always passes l(false). With Options.DEFAULTS.withFlagP(true), b() finishes with z(false).p(true), and c() still passes l(false). With the defaults, all three are false as before. The position of each setter in its chain does not move, so even a builder that is sensitive to call order sees the same sequence.

I do not validate the float. The accepted range belongs to the method that receives it, and these lines do not reveal one; a limit invented here could reject a legitimate value. The options reference is not checked for null either, which is how the constructor treats the handles. A null there fails at the first method that needs it, and the compatible constructor never passes one.

Several comments would become false and have to change along with the code. The one in e() says that e(true) is set whatever the inputs, the one in a() speaks of a fixed argument, the description of b() mentions two setters fixed at false and a comment inside it repeats that, and the description of c() calls l(false) fixed. Each now says that the value comes from the options. The warning about handle order on the first constructor remains correct, because the handles are still assigned to the same letters.

A test should first construct the object both ways, once with fourteen handles and once with Options.DEFAULTS added, and check that the settings objects agree. It should then change one value at a time and check that only the matching setting differs, with particular attention to z and p, since swapping those two is the easiest slip. Finally it should confirm that a with method leaves DEFAULTS untouched, because that instance is shared by every object built through the shorter constructor.

@@ -46,6 +46,8 @@
     private final com.google.android.libraries.navigation.internal.ajg.a_2 l;
     private final com.google.android.libraries.navigation.internal.ajg.a_2 m;
     private final com.google.android.libraries.navigation.internal.ajg.a_2 n;
+    /** Values for the settings that no handle supplies. */
+    private final Options options;
 
     /**
      * Handles are stored under fields a through n in parameter order, and the methods below refer
@@ -54,6 +56,15 @@
      * them.
      */
     s_2(com.google.android.libraries.navigation.internal.ajg.a_2 mapSettings, com.google.android.libraries.navigation.internal.ajg.a_2 tileSettings, com.google.android.libraries.navigation.internal.ajg.a_2 display, com.google.android.libraries.navigation.internal.ajg.a_2 basemap, com.google.android.libraries.navigation.internal.ajg.a_2 camera, com.google.android.libraries.navigation.internal.ajg.a_2 navigationSettings, com.google.android.libraries.navigation.internal.ajg.a_2 uiSettings, com.google.android.libraries.navigation.internal.ajg.a_2 cameraState, com.google.android.libraries.navigation.internal.ajg.a_2 traffic, com.google.android.libraries.navigation.internal.ajg.a_2 trafficSettings, com.google.android.libraries.navigation.internal.ajg.a_2 ambient, com.google.android.libraries.navigation.internal.ajg.a_2 accessibility, com.google.android.libraries.navigation.internal.ajg.a_2 exterior, com.google.android.libraries.navigation.internal.ajg.a_2 context) {
+        this(mapSettings, tileSettings, display, basemap, camera, navigationSettings, uiSettings, cameraState, traffic, trafficSettings, ambient, accessibility, exterior, context, Options.DEFAULTS);
+    }
+
+    /**
+     * Takes the same handles in the same order, followed by the values for the settings that no
+     * handle supplies. The shorter constructor passes Options.DEFAULTS for them.
+     */
+    s_2(com.google.android.libraries.navigation.internal.ajg.a_2 mapSettings, com.google.android.libraries.navigation.internal.ajg.a_2 tileSettings, com.google.android.libraries.navigation.internal.ajg.a_2 display, com.google.android.libraries.navigation.internal.ajg.a_2 basemap, com.google.android.libraries.navigation.internal.ajg.a_2 camera, com.google.android.libraries.navigation.internal.ajg.a_2 navigationSettings, com.google.android.libraries.navigation.internal.ajg.a_2 uiSettings, com.google.android.libraries.navigation.internal.ajg.a_2 cameraState, com.google.android.libraries.navigation.internal.ajg.a_2 traffic, com.google.android.libraries.navigation.internal.ajg.a_2 trafficSettings, com.google.android.libraries.navigation.internal.ajg.a_2 ambient, com.google.android.libraries.navigation.internal.ajg.a_2 accessibility, com.google.android.libraries.navigation.internal.ajg.a_2 exterior, com.google.android.libraries.navigation.internal.ajg.a_2 context, Options options) {
+        this.options = options;
         this.a = mapSettings;
         this.b = tileSettings;
         this.c = display;
@@ -81,9 +92,9 @@
         fs_2 trafficSettings = (fs_2) this.j.a();
         fy_2 incidentConfig = (fy_2) this.k.a();
         gs_2 navigationSettings = (gs_2) this.f.a();
-        // When H is null, the default gs_2.e_2.a supplies both its c and e fields; e(true) is set
-        // whatever the inputs.
-        return new i_2().a(zoomSettings.c).b(zoomSettings.d).c(incidentConfig.c).f(navigationSettings.j).b(navigationSettings.u).a(trafficSettings).a(navigationSettings.g).b(navigationSettings.h_3).g(navigationSettings.O).c((navigationSettings.H == null ? gs_2.e_2.a : navigationSettings.H).c).a((navigationSettings.H == null ? gs_2.e_2.a : navigationSettings.H).e).e(true).d(((cv_2) this.e.a()).q).a();
+        // When H is null, the default gs_2.e_2.a supplies both its c and e fields. The e setter
+        // takes its value from the options, not from a handle.
+        return new i_2().a(zoomSettings.c).b(zoomSettings.d).c(incidentConfig.c).f(navigationSettings.j).b(navigationSettings.u).a(trafficSettings).a(navigationSettings.g).b(navigationSettings.h_3).g(navigationSettings.O).c((navigationSettings.H == null ? gs_2.e_2.a : navigationSettings.H).c).a((navigationSettings.H == null ? gs_2.e_2.a : navigationSettings.H).e).e(this.options.flagE).d(((cv_2) this.e.a()).q).a();
     }
 
     /**
@@ -97,9 +108,9 @@
     @Override
     public final k_2 a() {
         com.google.android.libraries.navigation.internal.hy.x_2 uiSettings = (com.google.android.libraries.navigation.internal.hy.x_2) this.h.a();
-        // Combines field E of the x_2's a with the result of x_2.a for the fixed argument 65.0f,
-        // both read from handle h.
-        return new c_2().a(uiSettings.a.E).a(uiSettings.a(65.0f)).a();
+        // Combines field E of the x_2's a with the result of x_2.a for the argument held in the
+        // options. The x_2 itself is read from handle h.
+        return new c_2().a(uiSettings.a.E).a(uiSettings.a(this.options.settingsArgument)).a();
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Builds from handles a through g, ending with two setters fixed at false.
+     * Builds from handles a through g, ending with the z and p setters, whose values come from the
+     * options.
      */
     @Override
     public final m_2 b() {
@@ -132,13 +144,14 @@
         partialBuilder = partialBuilder.a(displayOptions.K);
         // A null t selects gs_2.a_2.a, whose d field is then used, so x always receives a value.
         gs_2.a_2 quality = cacheConfig.t;
-        // Field l of handle e is widened to long, so the long overload of a is chosen; z and p are
-        // always false here.
-        return partialBuilder.x((quality == null ? gs_2.a_2.a : quality).d).y(displayOptions.J).u((cacheConfig.H == null ? gs_2.e_2.a : cacheConfig.H).d).v(cacheConfig.I).w(loggingConfig.t).m(cacheConfig.Q).j(cacheConfig.R).l(cacheConfig.S).k(cacheConfig.U).c(cacheConfig.X).a((long) cacheSettings.l).a(cacheConfig.Y).d(((bx_2) this.g.a()).d).z(false).p(false).a();
-    }
-
-    /**
-     * Builds a g_2 from handles c, f, l, b, d and m; l(false) is fixed, and a null accessibility d
+        // Field l of handle e is widened to long, so the long overload of a is chosen; z and p
+        // come from the options.
+        return partialBuilder.x((quality == null ? gs_2.a_2.a : quality).d).y(displayOptions.J).u((cacheConfig.H == null ? gs_2.e_2.a : cacheConfig.H).d).v(cacheConfig.I).w(loggingConfig.t).m(cacheConfig.Q).j(cacheConfig.R).l(cacheConfig.S).k(cacheConfig.U).c(cacheConfig.X).a((long) cacheSettings.l).a(cacheConfig.Y).d(((bx_2) this.g.a()).d).z(this.options.flagZ).p(this.options.flagP).a();
+    }
+
+    /**
+     * Builds a g_2 from handles c, f, l, b, d and m. The l setter takes its value from the
+     * options, and a null accessibility d
      * is replaced by aa_2.b_2.a.
      */
     @Override
@@ -155,7 +168,59 @@
         gs_2.d_2 cacheTier = gs_2.d_2.a(cacheConfig.k);
         // clientOptions.c is wrapped in a new db_2 and passed through dc_2.a before reaching the
         // builder's a setter.
-        n_2 rendererBuilder = new g_2().h(addressOptions.c).b(clientOptions.d).a(dc_2.a(new db_2(clientOptions.c))).m((cacheTier == null ? gs_2.d_2.DEFAULT : cacheTier).equals(gs_2.d_2.DEFAULT)).b(cacheConfig.s).c(cacheConfig.l).a(cacheConfig.m).l(false).a(cacheConfig.C).c(cacheConfig.G).p(cacheConfig.J).j((accessibilitySettings.d == null ? com.google.android.libraries.navigation.internal.aee.aa_2.b_2.a : accessibilitySettings.d).c).i(cacheConfig.L).n(cacheConfig.M).g(loggingConfig.t).k(loggingConfig.u).o(cacheConfig.P).e(overlayConfig.h).a(cacheConfig.T).f(cacheConfig.V).d(cacheConfig.W);
+        n_2 rendererBuilder = new g_2().h(addressOptions.c).b(clientOptions.d).a(dc_2.a(new db_2(clientOptions.c))).m((cacheTier == null ? gs_2.d_2.DEFAULT : cacheTier).equals(gs_2.d_2.DEFAULT)).b(cacheConfig.s).c(cacheConfig.l).a(cacheConfig.m).l(this.options.flagL).a(cacheConfig.C).c(cacheConfig.G).p(cacheConfig.J).j((accessibilitySettings.d == null ? com.google.android.libraries.navigation.internal.aee.aa_2.b_2.a : accessibilitySettings.d).c).i(cacheConfig.L).n(cacheConfig.M).g(loggingConfig.t).k(loggingConfig.u).o(cacheConfig.P).e(overlayConfig.h).a(cacheConfig.T).f(cacheConfig.V).d(cacheConfig.W);
         return rendererBuilder.a();
     }
+
+    /**
+     * Values that reach the builders without coming from a handle. An instance never changes; each
+     * with method returns a new instance that differs in one value. The flags are named after the
+     * setter that receives them.
+     */
+    static final class Options {
+        /** The values used when the constructing code chooses none. */
+        static final Options DEFAULTS = new Options(true, 65.0f, false, false, false);
+
+        private final boolean flagE;
+        private final float settingsArgument;
+        private final boolean flagZ;
+        private final boolean flagP;
+        private final boolean flagL;
+
+        private Options(boolean flagE, float settingsArgument, boolean flagZ, boolean flagP, boolean flagL) {
+            this.flagE = flagE;
+            this.settingsArgument = settingsArgument;
+            this.flagZ = flagZ;
+            this.flagP = flagP;
+            this.flagL = flagL;
+        }
+
+        /** Chooses what s_2.e() passes to the e setter. */
+        Options withFlagE(boolean value) {
+            return new Options(value, this.settingsArgument, this.flagZ, this.flagP, this.flagL);
+        }
+
+        /**
+         * Chooses the argument for which s_2.a() asks the x_2 from handle h. The value is passed on
+         * unchecked.
+         */
+        Options withSettingsArgument(float value) {
+            return new Options(this.flagE, value, this.flagZ, this.flagP, this.flagL);
+        }
+
+        /** Chooses what s_2.b() passes to the z setter. */
+        Options withFlagZ(boolean value) {
+            return new Options(this.flagE, this.settingsArgument, value, this.flagP, this.flagL);
+        }
+
+        /** Chooses what s_2.b() passes to the p setter. */
+        Options withFlagP(boolean value) {
+            return new Options(this.flagE, this.settingsArgument, this.flagZ, value, this.flagL);
+        }
+
+        /** Chooses what s_2.c() passes to the l setter; the l setter in s_2.b() is unaffected. */
+        Options withFlagL(boolean value) {
+            return new Options(this.flagE, this.settingsArgument, this.flagZ, this.flagP, value);
+        }
+    }
 }
